The payment screen test plays only one answer from the bank app: a cancelled one. The answer a payer normally causes, where the bank app reports success, is never tried, so a screen that stayed open or finished with another code in that case would go unnoticed.

Please cover that answer too. The screen should wait for the bank app, finish once it answers, and return RESULT_OK. The order's page should still show the 450 RUB debt afterwards, because an answer from the app is not a payment. Keep every existing check on the cancelled answer.

The test follows a link with the bankapp scheme from the payment page and expects the client to take it. It reads the intent started for a result, checks that the screen is not finishing, and then calls receiveResult with Activity.RESULT_CANCELED. After that the screen must be finishing, and first.result.resultCode must be RESULT_OK. This is the only hand-off to a bank app in the scenario.

That leaves a gap in the more ordinary direction. The existing comment says that even a cancelled answer finishes the screen, which implies that a successful answer does so as well, but nothing proves the implied half. A result handler that branches on the code could handle RESULT_CANCELED correctly and mishandle RESULT_OK, and the test would still pass.

The two answers differ only in the code handed to receiveResult. The link, the check of dataString, the check that the screen waits and the check that it finishes are the same for both. Copying those lines would give two versions that could drift apart, so I move them into a private helper, handOffToBankApp, which takes the activity, the order number and the result code. The cancelled case then calls the helper with RESULT_CANCELED and keeps all of its assertions.

I considered a separate test method for the successful answer, and it reads better at first sight. The header says that the server starts once for the class, however, and the existing scenario ends with a paid order whose page reads "Nothing to pay". A second method using the same order number could run after that point and would then probably find no debt to open. Another order number would need data that I would have to check on the server side. Keeping the new payment inside the same method, before the one that settles the debt, avoids both problems.

Another possibility is to send both answers to one screen. That cannot work, because the screen is already finishing after the first answer. Each answer therefore needs its own web screen, and openPaymentPage already closes the previous chain before it builds a new one. The successful answer becomes the second payment and the one that ends in success becomes the third, so I rename that scenario variable to third. The comment in openPaymentPage speaks of the second payment in a test, so it has to speak of each later payment instead.

Take RESULT_CANCELED as the first example input. Under the present lines the link bankapp://pay?order=1234567890 is taken, the screen waits, the answer finishes it, and the code returned is RESULT_OK. Under the new lines the call with "1234567890" and RESULT_CANCELED builds the same link and goes through the same four checks in the same order. The assertion on first.result stays where it is. The only difference is that the final check now carries a message with the answer code, which is 0 for a cancelled answer.

Take RESULT_OK as the second example. Under the present lines no bank app ever returns it, so a screen that ignored this answer and stayed open would pass. Under the new lines the helper delivers -1, the value of RESULT_OK, and requires activity.isFinishing. If the screen stayed open, the test would fail with a message naming the answer -1. If the screen finished with a different code, the assertion on second.result would catch it.

I also want the test to show what this RESULT_OK does not mean. After the second screen finishes, the page at its URL must still contain "Delivery: 450 RUB". The link is taken by the client, so follow should not fetch anything for it, and the bank app here is only a result code. The debt should therefore survive. The third payment probably depends on this as well, since it opens the same order again, but an explicit check fails at the right place and states the reason.

That check needs the page URL after onActivity has returned. The lateinit variable url already serves this purpose for the paid order, so I declare it one payment earlier and assign it in both. Its comment still gives the right reason and only has to say that two payments use it. The val url inside the first block stays local to its lambda and ends before the outer variable is declared, so the two do not clash.

The helper should not claim more than the test shows. It is exercised with the two standard codes, and I do not add a custom code, because what the screen should do with one is not settled by anything here. The header comment lists the helpers, so it gains a clause about the new one. No import is needed, since Activity, shadowOf and the assertions are already used in these lines.

@@ -3,9 +3,9 @@
  * PaymentCustomizableWebActivity, against the server that StandInServerRule starts once for the
  * class. openPaymentPage builds that chain of screens and returns the web screen launched for a
  * result. follow imitates the web view's navigation by asking its client first and fetching the
- * URL itself otherwise, and dialogTexts reads whatever dialog the screen shows. Each scenario is
- * kept in scenarios, so close can shut them all, both after each test and at the start of
- * openPaymentPage.
+ * URL itself otherwise, handOffToBankApp follows a bank app link and plays that app's answer, and
+ * dialogTexts reads whatever dialog the screen shows. Each scenario is kept in scenarios, so close
+ * can shut them all, both after each test and at the start of openPaymentPage.
  */
 package com.dorridex.sdek.ui.payment.view
 
@@ -66,7 +66,7 @@
      * payment page that the server answers opens.
      */
     private fun openPaymentPage(number: String): ActivityScenario<PaymentCustomizableWebActivity> {
-        // Shuts the previous chain first, so the second payment in a test starts from a fresh
+        // Shuts the previous chain first, so each later payment in a test starts from a fresh
         // detail screen and only its own activities stay open.
         close()
         val destination = CdekOrderDetailNavDestination(CdekOrderDetailParams(number, OrderDetailEntryPoint.Push))
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Follows the bank app link for order [number] and lets that app answer with [resultCode]. A
+     * link with a non-web scheme is taken by the client, which hands it to another app for a result
+     * and keeps the screen open until that app answers; the answer then has to finish the screen.
+     */
+    private fun handOffToBankApp(activity: PaymentCustomizableWebActivity, number: String, resultCode: Int) {
+        val href = "bankapp://pay?order=$number"
+        assertTrue(follow(activity, href))
+        val bankApp = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(href, bankApp.intent.dataString)
+        assertFalse("the screen waits for the bank app", activity.isFinishing)
+        shadowOf(activity).receiveResult(bankApp.intent, resultCode, null)
+        assertTrue("the screen finishes on the bank app's answer $resultCode", activity.isFinishing)
+    }
+
+    /**
      * Walks the latest dialog's views depth first, collecting the text of each TextView, buttons
      * included since they extend it; a dialog must be showing, as its window is dereferenced with
      * !!.
@@ -126,24 +141,27 @@
             assertTrue(URL(url).readText().contains("Delivery: 450 RUB"))
             assertFalse(activity.isFinishing)
 
-            // A link with a non-web scheme is taken by the client, which hands it to another app
-            // for a result and keeps the screen open until that app answers.
-            assertTrue(follow(activity, "bankapp://pay?order=1234567890"))
-            val bankApp = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("bankapp://pay?order=1234567890", bankApp.intent.dataString)
-            assertFalse("the screen waits for the bank app", activity.isFinishing)
             // Even a cancelled answer from the bank app finishes the screen, and the code it
             // returns is RESULT_OK.
-            shadowOf(activity).receiveResult(bankApp.intent, Activity.RESULT_CANCELED, null)
-            assertTrue(activity.isFinishing)
+            handOffToBankApp(activity, "1234567890", Activity.RESULT_CANCELED)
         }
         assertEquals(Activity.RESULT_OK, first.result.resultCode)
 
         val second = openPaymentPage("1234567890")
         // lateinit because the URL is read inside onActivity but checked against the server after
-        // the screen has finished.
+        // the screen has finished, both for this payment and for the third.
         lateinit var url: String
         second.onActivity { activity ->
+            url = shadowOf(activity.binding.webView).lastLoadedUrl
+            // A bank app that reports success finishes the screen in the same way.
+            handOffToBankApp(activity, "1234567890", Activity.RESULT_OK)
+        }
+        assertEquals(Activity.RESULT_OK, second.result.resultCode)
+        // The app's answer is not a payment: the server page still shows the debt.
+        assertTrue(URL(url).readText().contains("Delivery: 450 RUB"))
+
+        val third = openPaymentPage("1234567890")
+        third.onActivity { activity ->
             url = shadowOf(activity.binding.webView).lastLoadedUrl
             // The success page also loads normally; the client answers it with a success dialog
             // whose done button finishes the screen.
@@ -151,7 +169,7 @@
             assertTrue(dialogTexts().containsAll(listOf(app.getString(R.string.payment_success_title), app.getString(R.string.payment_done))))
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDone)!!.performClick()
         }
-        assertEquals(Activity.RESULT_OK, second.result.resultCode)
+        assertEquals(Activity.RESULT_OK, third.result.resultCode)
         // After a successful payment the same page reports that nothing is left to pay.
         assertTrue(URL(url).readText().contains("Nothing to pay"))
     }
